Coordinates can only be shown as degrees and decimal minutes, such as N 59° 7.40'. Many charts, handheld units and printed guides give positions as degrees, minutes and seconds instead, so a user comparing the screen with a chart must convert by hand. Both formatters should be able to produce a seconds form as an option, such as N 59° 7' 24.4", with seconds to one decimal. Existing callers must keep getting exactly the text they get today, and the latitude and longitude output must follow the same rules.

Today `formatLatitude` and `formatLongitude` each build a `StringBuffer` by hand. They take the absolute value, split off whole degrees at 100000 units per degree, multiply the rest by 60 and then split it into minutes and hundredths of a minute. The two methods are copies of each other. The only differences are the field they read and the hemisphere letters. There is no other text form, so anyone who wants degrees, minutes and seconds has to redo the arithmetic outside the class.

The wanted result is a second layout that both axes can produce. The zero-argument formatters are used for place descriptions, info text and detail screens, so their output has to stay exactly as it is. I therefore keep `formatLatitude()` and `formatLongitude()` with their present signatures. Each one delegates to a new overload that takes a boolean asking for seconds, and it passes false. Callers that know nothing of the option still get the same string.

Since both axes now need two layouts, I move the arithmetic into one private static helper. It takes the raw coordinate, the hemisphere prefix and the flag. The alternative is to add a seconds branch to each of the two existing bodies, which would give four near-identical blocks to keep in step. The existing comment in `formatLongitude` already says it is "the same arithmetic as formatLatitude", which invites exactly this sharing. The hemisphere choice stays with the public methods: latitude picks "S " when negative and "N " otherwise, and longitude picks "W " or "E ". Zero therefore still prints as N or E.

The decimal-minutes branch of the helper keeps the original arithmetic and append order unchanged. Each step uses the same value: the hemisphere, the degrees, the degree sign and a space, the minutes, a dot, a pad '0' when the fraction is below 10, the fraction, and the closing apostrophe. For 5912345 it still gives 59 degrees, a remainder of 12345, 740700 after multiplying by 60, 7 minutes and 40 hundredths. That is N 59° 7.40', as the old comment says.

For the seconds branch I need more resolution than the minutes path offers. I could multiply the minute remainder by 60 again, since that stays within int range. The remainder after whole degrees is below 100000. Multiplying it by 3600 gives a count of seconds in units of 1/100000 that is at most 359996400, safely below the int limit. Multiplying by 36000 to get tenths directly would overflow, so I don't. From that scaled value, whole minutes are `scaled / 6000000`. After subtracting them, whole seconds are the rest divided by 100000. Tenths are the leftover divided by 10000. Everything truncates, just as the minutes path does, so the two forms never disagree about which minute a point lies in.

Take 5912345 again. The remainder is 12345, and 12345 times 3600 is 44442000. Dividing by 6000000 gives 7 minutes, leaving 2442000. Dividing that by 100000 gives 24 seconds, and the 42000 that is left gives 4 tenths. The seconds form is N 59° 7' 24.4". That agrees with the exact value: 0.12345 degrees is 7.407 minutes, which is 7 minutes 24.42 seconds. The plain call still yields N 59° 7.40'.

A second case: a longitude of -1805000 gives W and 18 degrees with a remainder of 5000. In the minutes form that is 300000, so 3 minutes and 0 hundredths. The fraction is padded, and the result is W 18° 3.00'. In the seconds form, 5000 times 3600 is 18000000, which is 3 minutes and nothing left, so W 18° 3' 00.0". I pad seconds below 10 to two digits, just as the minutes fraction is padded. This keeps columns steady when several positions are listed together. Tenths are always a single digit and need no padding.

For edge cases, negative coordinates go through `Math.abs` before any splitting, as before. The sign only chooses the letter. Values near a whole degree, such as a remainder of 99999, give 59 minutes, 59 seconds and 9 tenths. They never roll over to 60, because everything truncates. The helper is static and touches no fields, so `RouteNode` and other subclasses inherit the new overloads without change. Nothing else in the class depends on the formatters, so distance and bearing stay as they are.

The class header comment describes the text formatting as degrees and decimal minutes, which will no longer be the whole story. I extend it to mention the seconds form. The worked example in the old `formatLatitude` comment moves into the helper next to the code it describes. I add a matching example for the seconds branch there as well, so the overflow reasoning is written down where someone might later be tempted to change the multiplier.

A test should pin down several cases. The zero-argument formatters must return byte-identical strings to today's for 5912345, a negative latitude and a small fraction that needs padding. The seconds form must give N 59° 7' 24.4" for 5912345 and W 18° 3' 00.0" for -1805000. A remainder of 99999 must give 59' 59.9". Latitude 0 must print with N and longitude 0 with E. Finally, calling the boolean overloads with false must return exactly what the zero-argument methods return.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer latitude and longitude pair with value equality, text formatting as degrees and
- * decimal minutes, and approximate distance and bearing to another point. Both distanceTo and
+ * decimal minutes or as degrees, minutes and seconds, and approximate distance and bearing to
+ * another point. Both distanceTo and
  * rawBearingTo weight the longitude difference by NavUtils.sinTableScaled of the mean latitude
  * before combining it with the latitude difference. Distance runs in FixedPointMath with two scale
  * factors computed once at class load.
@@ -49,50 +50,83 @@
 
     public String formatLatitude()
     {
+        return formatLatitude(false);
+    }
+
+    /**
+     * Formats the latitude as degrees and decimal minutes, or, when withSeconds is true, as
+     * degrees, whole minutes and seconds with one decimal.
+     */
+    public String formatLatitude(boolean withSeconds)
+    {
+        return formatCoordinate(latitude, latitude < 0 ? "S " : "N ", withSeconds);
+    }
+
+    public String formatLongitude()
+    {
+        return formatLongitude(false);
+    }
+
+    /**
+     * Same as formatLatitude(boolean), with W for negative values and E otherwise.
+     */
+    public String formatLongitude(boolean withSeconds)
+    {
+        return formatCoordinate(longitude, longitude < 0 ? "W " : "E ", withSeconds);
+    }
+
+    private static String formatCoordinate(int coordinate, String hemisphere, boolean withSeconds)
+    {
         StringBuffer result = new StringBuffer();
         // The formatter treats 100000 units as one degree and writes the sign as the hemisphere
-        // letter. Example: 5912345 gives 59 degrees and 12345 * 60 = 740700, so 7 minutes and
-        // (740700 - 700000) / 1000 = 40, printed as N 59° 7.40'.
-        int value = Math.abs(latitude);
+        // letter.
+        int value = Math.abs(coordinate);
         int degrees = value / 100000;
-        value = (value - degrees * 100000) * 60;
-        int minutes = value / 100000;
-        int thousandths = (value - minutes * 100000) / 1000;
-        result.append(latitude < 0 ? "S " : "N ");
+        int remainder = value - degrees * 100000;
+        result.append(hemisphere);
         result.append(degrees);
         result.append("\u00b0 ");
-        result.append(minutes);
-        result.append('.');
-
-        // Pads a fraction below 10 to two digits, so 5 prints as 05.
-        if (thousandths < 10)
-            result.append('0');
-
-        result.append(thousandths);
-        result.append("'");
-        return result.toString();
-    }
-
-    public String formatLongitude()
-    {
-        StringBuffer result = new StringBuffer();
-        // Same arithmetic as formatLatitude, with W for negative values and E otherwise.
-        int value = Math.abs(longitude);
-        int degrees = value / 100000;
-        value = (value - degrees * 100000) * 60;
-        int minutes = value / 100000;
-        int thousandths = (value - minutes * 100000) / 1000;
-        result.append(longitude < 0 ? "W " : "E ");
-        result.append(degrees);
-        result.append("\u00b0 ");
-        result.append(minutes);
-        result.append('.');
-
-        if (thousandths < 10)
-            result.append('0');
-
-        result.append(thousandths);
-        result.append("'");
+
+        if (withSeconds)
+        {
+            // remainder * 3600 counts seconds in units of 1/100000 and stays below 360000000.
+            // Example: 5912345 leaves 12345 * 3600 = 44442000, so 7 minutes, 2442000 left,
+            // 24 seconds and 4 tenths, printed as N 59° 7' 24.4".
+            int scaled = remainder * 3600;
+            int minutes = scaled / 6000000;
+            scaled -= minutes * 6000000;
+            int seconds = scaled / 100000;
+            int tenths = (scaled - seconds * 100000) / 10000;
+            result.append(minutes);
+            result.append("' ");
+
+            // Pads seconds below 10 to two digits, so 5 prints as 05.
+            if (seconds < 10)
+                result.append('0');
+
+            result.append(seconds);
+            result.append('.');
+            result.append(tenths);
+            result.append('"');
+        }
+        else
+        {
+            // Example: 5912345 gives 59 degrees and 12345 * 60 = 740700, so 7 minutes and
+            // (740700 - 700000) / 1000 = 40, printed as N 59° 7.40'.
+            value = remainder * 60;
+            int minutes = value / 100000;
+            int thousandths = (value - minutes * 100000) / 1000;
+            result.append(minutes);
+            result.append('.');
+
+            // Pads a fraction below 10 to two digits, so 5 prints as 05.
+            if (thousandths < 10)
+                result.append('0');
+
+            result.append(thousandths);
+            result.append("'");
+        }
+
         return result.toString();
     }
 
